The follow-ad tests stop at the first listed time. Every follow case plays the film only to 00:01:00, although the first tick loads two follow times, 00:01:00 and 00:05:00. Nothing checks that the player goes on to ask for, show and open the ad of the later time once the first ad is cleared. Nothing checks that ticks between listed times ask for nothing, or that OK on the remote is inert while no ad shows. These are the paths a whole film takes, and they need cases of their own.

The test class drives the ad SDK the way the player does: init, a player built with setPid, setCPid and attachTo, then follow on each progress tick. The helper showFollowAd is the only path into a follow ad. It ticks at 0, then repeats a 40 000 ms tick inside waitFor until play_follow grows. It waits for exactly one file in AdFile, ticks once at 60 000 ms and waits for a show report. The comment at its first tick already states that this tick loads two follow times, 00:01:00 and 00:05:00. Yet no test ever ticks past a minute, so half of the listed schedule is never exercised.

As the lines stand, a film in the stand-in sees three tick positions. With cpid "1001,2" the recorded play_follow request carries tv_time "00:01:00" and cpid "1001,2", and that is where coverage ends. The 720p test idles 15 s after the show and sees the ad cleared, but it never ticks again. The SDK could forget the follow times after the first ad, ask for the wrong time, or fail to attach a second frame, and every test would still pass.

I want two new cases and a small refactor that makes them readable. The first case plays a film through both listed times. After showFollowAd("1001,2") it waits for the first exposure report. It idles 15 s and checks that no ImageFrameView is left. It presses OK while nothing shows, then ticks at 280 000 ms, which is 00:04:40 and so 20 s ahead of 00:05:00. The play_follow request made then must carry tv_time "00:05:00" and the same cpid "1001,2". Ticking at 300 000 ms must produce a show report and an exposure whose show_time is "00:05:00". Exactly one ImageFrameView must be in the tree. OK must then open a WebView and log "interact 2". At the end play_followtimes must have grown by exactly one over the whole test, because the times are loaded by the first tick and not per ad.

The ordering of the exposure counts needs care. showFollowAd returns once the show report arrives, and the exposure report of the first ad may still be in flight. If I counted ad_info right after showFollowAd, a late report with show_time "00:01:00" could satisfy the wait meant for the second ad, and the show_time check would then fail for the wrong reason. So I take one count before showFollowAd and wait for the first exposure. Only after the clear do I take a second count, and the second ad's exposure is read at that index.

The OK press while no ad shows pins down that toggle does nothing without an ad. I idle once, then check three things: no WebView in the tree, interaction_info unchanged, and "interact 2" absent from the log. That last check needs assertFalse, which the class does not import yet, so the import list grows by one static import. The absence checks share the weakness of the wrong-key test, which also settles for a single idle when nothing is expected. I accept that here in the same way.

The second case covers ticks that should ask for nothing. After showFollowAd("1001") the times are surely loaded. Without that, a quiet tick proves nothing, since the comment in the helper says a tick before the times arrive may ask for nothing anyway. I tick at 120 000, 160 000, 220 000 and 240 000 ms. The first three lie 20 s before 00:02:00 plus 20, 00:03:00 and 00:04:00, none of them listed. The last is a full minute before 00:05:00, earlier than the 20 s lead. After one idle, play_follow must not have grown.

Because HTTP runs on worker threads, a request from those ticks could in principle arrive after the check. So the case goes on and asks for the 00:05:00 ad. It asserts that the first play_follow request recorded after the count, at index followRequests, carries tv_time "00:05:00". Any stray request from an unlisted tick would have landed at that index first. That makes the absence check robust without a sleep.

I deliberately do not assert that the 00:05:00 request is the only one. The asking loop repeats its tick every round until the stand-in records a request. If the SDK does not deduplicate, a tick sent after the request left but before the server stored it could add a second one. The existing first test avoids asserting an exact count for the same reason, and I keep to that.

Both new cases need to ask for an ad at an arbitrary lead time, and the second also needs to show at an arbitrary time. The waitFor loop in showFollowAd is hard-wired to 40 000 ms. Rather than copy it twice more, I lift it into a helper that takes the player and the tick position. It records the play_follow count, repeats the tick until the count grows, and returns the request at the old count. showFollowAd then calls it with 40 000 ms. Its behaviour stays the same: same waitFor message, same repeated tick, same condition. Its own followRequests local goes away because the helper holds the count.

For the show I add a second helper rather than reuse the single tick of showFollowAd. For the first ad the helper can wait on AdFile holding exactly one entry. For the second ad I cannot say how many entries the directory will hold. It may keep the first material, drop it, or reuse it if the stand-in serves the same file. A condition on the file count would guess at storage behaviour the test has no business pinning. So the new helper repeats the show tick until monitor/show grows, which tolerates a download still in progress. showFollowAd keeps its download wait and its single 60 000 ms tick unchanged, so the existing exact-one-file check is not loosened.

I considered putting the second time into showFollowAd itself by passing a list of times. That would make every existing caller ambiguous about which ad it ends on. The 720p test, for instance, reads the last view as the ad frame and expects 213 by 120 for the first ad. Keeping showFollowAd as "play to 00:01:00" and composing the new helpers afterwards leaves those cases as they are.

Nothing outside this class is touched. The new cases call only follow, toggle, attachTo and the stand-in's received, all already used here the same way, plus the existing count, views and waitFor. The class comment at the top describes how requests are counted and awaited. I extend it with a sentence on the repeated-tick helpers, so a reader of the header knows how the later ads are reached. The comment inside showFollowAd about repeating the 40 s tick moves into the asking helper, reworded for any lead time.

Concretely, under the present lines the largest position any test passes to follow is 60 000 ms, and the only tv_time ever asserted is "00:01:00". Under the new lines, a tick at 280 000 ms must yield a request with tv_time "00:05:00". A tick at 300 000 ms must yield an exposure with show_time "00:05:00". Ticks at 120 000 through 240 000 ms must leave play_follow at the count it had after the first ad.

@@ -5,7 +5,9 @@
  * lists may carry requests from earlier tests, and then waits for that count to grow. waitFor
  * alternates a condition check with idling the main looper, so steps needing both worker threads
  * and main-thread callbacks can finish. Events logs every callback as a short string that the
- * assertions match, and views flattens the layout tree so views can be counted by class.
+ * assertions match, and views flattens the layout tree so views can be counted by class. Follow
+ * ads past the first listed time are reached by ticking the player repeatedly at one position
+ * until the stand-in records the request or the show report that position should cause.
  */
 package com.misavik.vmatch_player.sdk;
 
@@ -49,6 +51,7 @@
 import standin.VmatchStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,7 +175,6 @@
 
     /** Plays the film of the provider cpid to 00:01:00, where its follow ad shows and reports its showing. */
     private VMatch_Player showFollowAd(String cpid) throws Exception {
-        int followRequests = VmatchStandIn.received("play_follow").size();
         int shows = VmatchStandIn.received("monitor/show").size();
         VMatch_Player.init(activity, APP_ID, APP_KEY);
         final VMatch_Player player = new VMatch_Player(activity).setPid("").setCPid(cpid).attachTo(adLayout);
@@ -180,12 +182,7 @@
         // first tick: loads the follow times (00:01:00, 00:05:00)
         player.follow(0L, events);
         // at 00:00:40 the ad of 00:01:00 is asked for 20 s ahead
-        waitFor("the follow ad request", () -> {
-            // The 40 s tick is repeated each round because the follow times from the first tick
-            // arrive asynchronously, and a tick before them may ask for nothing.
-            player.follow(40_000L, events);
-            return VmatchStandIn.received("play_follow").size() > followRequests;
-        });
+        askFollowAd(player, 40_000L);
         // The download counts as done when AdFile holds exactly one entry; list() is null while
         // the directory does not exist yet.
         final File adDir = new File(activity.getFilesDir(), "AdFile");
@@ -195,6 +192,33 @@
         player.follow(60_000L, events);
         waitFor("the show report", () -> VmatchStandIn.received("monitor/show").size() > shows);
         return player;
+    }
+
+    /**
+     * Ticks the player at aheadMs until the stand-in holds a new play_follow request, and returns
+     * that request. The tick is repeated each round because the follow times from the first tick
+     * arrive asynchronously, and a tick before them may ask for nothing.
+     */
+    private Map<String, String> askFollowAd(final VMatch_Player player, final long aheadMs) throws Exception {
+        final int followRequests = VmatchStandIn.received("play_follow").size();
+        waitFor("the follow ad request", () -> {
+            player.follow(aheadMs, events);
+            return VmatchStandIn.received("play_follow").size() > followRequests;
+        });
+        return VmatchStandIn.received("play_follow").get(followRequests);
+    }
+
+    /**
+     * Ticks the player at showMs until the stand-in holds a new show report. The tick is repeated
+     * because the ad's material may still be downloading, and a tick before it is stored shows
+     * nothing; no file count is assumed, since earlier materials may or may not remain in AdFile.
+     */
+    private void tickUntilShown(final VMatch_Player player, final long showMs) throws Exception {
+        final int shows = VmatchStandIn.received("monitor/show").size();
+        waitFor("the show report", () -> {
+            player.follow(showMs, events);
+            return VmatchStandIn.received("monitor/show").size() > shows;
+        });
     }
 
     @Test
@@ -230,6 +254,49 @@
         assertEquals("mat-1", VmatchStandIn.received("interaction_info").get(interactions).get("mat_id"));
         // No earlier count is taken for click monitors, so only their presence is checked.
         assertTrue(VmatchStandIn.received("monitor/click").size() > 0);
+    }
+
+    @Test
+    public void theAdOfTheSecondListedTimeShowsOnceTheFirstIsCleared() throws Exception {
+        int timeRequests = VmatchStandIn.received("play_followtimes").size();
+        int exposures = VmatchStandIn.received("ad_info").size();
+        VMatch_Player player = showFollowAd("1001,2");
+        // The first ad's exposure is awaited before the second count is taken, so a late report
+        // of 00:01:00 cannot satisfy the wait for 00:05:00.
+        waitFor("the first exposure report", () -> VmatchStandIn.received("ad_info").size() > exposures);
+
+        // 15 s after 00:01:00 the first ad is cleared
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, count(views(adLayout, new ArrayList<>()), ImageFrameView.class));
+
+        // OK on the remote while no ad shows opens no page and reports nothing
+        int interactions = VmatchStandIn.received("interaction_info").size();
+        player.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(views(adLayout, new ArrayList<>()), WebView.class));
+        assertEquals(interactions, VmatchStandIn.received("interaction_info").size());
+        assertFalse(events.log.toString(), events.log.contains("interact 2"));
+
+        // at 00:04:40 the ad of 00:05:00 is asked for 20 s ahead, for the same provider
+        int secondExposures = VmatchStandIn.received("ad_info").size();
+        Map<String, String> request = askFollowAd(player, 280_000L);
+        assertEquals("00:05:00", request.get("tv_time"));
+        assertEquals("1001,2", request.get("cpid"));
+
+        // at 00:05:00 it shows, is reported exposed with that time, and is the only ad frame
+        tickUntilShown(player, 300_000L);
+        waitFor("the second exposure report", () -> VmatchStandIn.received("ad_info").size() > secondExposures);
+        assertEquals(1, count(views(adLayout, new ArrayList<>()), ImageFrameView.class));
+        assertEquals("00:05:00", VmatchStandIn.received("ad_info").get(secondExposures).get("show_time"));
+
+        // OK now opens the second ad's page and reports the interaction
+        player.toggle();
+        waitFor("the interaction report", () -> VmatchStandIn.received("interaction_info").size() > interactions);
+        assertEquals(1, count(views(adLayout, new ArrayList<>()), WebView.class));
+        assertTrue(events.log.toString(), events.log.contains("interact 2"));
+
+        // the follow times were asked for once, by the first tick, for both ads
+        assertEquals(timeRequests + 1, VmatchStandIn.received("play_followtimes").size());
     }
 
     @Test
@@ -251,6 +318,28 @@
         assertEquals(followRequests, VmatchStandIn.received("play_follow").size());
         // Nothing was attached to the container.
         assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
+    public void ticksBeforeNoListedTimeAskForNoAd() throws Exception {
+        // The follow times are surely loaded once the first ad has shown.
+        VMatch_Player player = showFollowAd("1001");
+        int followRequests = VmatchStandIn.received("play_follow").size();
+
+        // 00:02:00, 00:02:40 and 00:03:40 lie 20 s before no listed time, and 00:04:00 is a full
+        // minute before 00:05:00, earlier than the 20 s the ad is asked for ahead
+        player.follow(120_000L, events);
+        player.follow(160_000L, events);
+        player.follow(220_000L, events);
+        player.follow(240_000L, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(followRequests, VmatchStandIn.received("play_follow").size());
+
+        // The first request recorded after the count is the one of 00:05:00, so none of those
+        // ticks asked for a time in between, even late.
+        Map<String, String> request = askFollowAd(player, 280_000L);
+        assertEquals("00:05:00", request.get("tv_time"));
+        assertEquals("1001", request.get("cpid"));
     }
 
     @Test
